At night the screen is darkened to a near-black overlay, and the only thing that lightens it is holding a light source. Standing in a well-lit base, next to a row of placed torches or beside a lantern gives no relief: the screen stays just as dark as an open field at midnight. Lighting an area should matter. The night darkening should ease off in proportion to the light placed around the player, reaching the held-light level in fully lit spots. Unlit areas and the dusk and dawn ramps should stay as they are today.

The night darkening is the tenth effect in the layer and runs whenever a level is loaded. It takes the day time modulo 24000, and only between 13000 and 23000 does it compute a night progress. That value ramps from 0 to 1 over the first 1000 ticks, holds at 1, and ramps back down over the last 1000. The target alpha is 220 times that progress, or 80 times it if `DynamicTorchLight.isHoldingLightSource()` is true. `currentDarknessAlpha` then closes 5% of the gap to the target each frame, and a black fill with that alpha covers the screen. Outside the night window the eased value is reset to zero.

The weakness is that the held-light check is the only input to the target. Nothing in that block looks at the world around the player. A torch-lit room, a lantern on the wall or a glowstone ceiling leaves the target at the full 220. At the peak of night that is an overlay at about 86% opacity, regardless of how much light the player has put down. The game rewards placing light everywhere else, and this effect ignores it. The player's only way around it is to keep a torch in hand indoors.

I want the target to respond to the block light where the player is looking from. Minecraft already tracks this as a 0 to 15 value per position, and `mc.level.getBrightness(LightLayer.BLOCK, pos)` returns it on the client. Block light is the right layer rather than combined brightness or sky light. At night, sky light stays high outdoors while the scene is dark, so including it would wrongly brighten open fields. Block light is close to 0 in the open and high exactly where light has been placed.

For the mapping I scale linearly between the two values the code already uses. Block light 0 keeps the full 220, and block light 15 reaches the same 80 that a held light gives. Because the eased alpha already smooths changes at 5% per frame, walking past a torch fades the darkness instead of stepping it one light level at a time, so a simple linear map is enough. I considered a threshold that only relieves darkness above some light level. It would add a tuning number and make a dim corner and a pitch-black cave look the same, and the linear map does not need one.

The held-light case keeps priority. Its 80 is already the floor that the block-light map can reach, so when the player holds a light I return 80 directly and skip the world lookup. This also avoids relying on how `DynamicTorchLight` decides what counts as held. It probably does not write its light into the block light layer, but either way the result is the same: holding a light never gives a darker target than today.

For the position I use the block that contains the player's eye position, via `BlockPos.containing(mc.player.getEyePosition())`. The feet block can sit in a slab or a lower step, and the eyes are closer to what the player actually sees. The layer returns early when `mc.player` is null, and the call site keeps the `mc.level != null` check, so both are safe to use inside the new code.

Worked through at full night, with progress 1. With no held light and block light 0, the target is 220 today and 220 after the change. With block light 12, which is roughly what a wall torch gives a few blocks away, the target is 220 today and becomes 220 − 140 × 12/15 = 108. At day time 13500, where progress is 0.5, the same spot goes from 110 today to 54. With block light 15 the target becomes 80, the held-light value, and holding a light still gives 80 times progress in every case.

The night block is long, and adding a light lookup inline would deepen an already nested lambda. So I move the darkening into its own method and keep a short call in the layer under the existing "10." heading, still guarded by the level check. The target computation goes into a second small method that returns the unscaled alpha. The day time arithmetic, the ramp, the easing, the reset and the fill move unchanged. That keeps the easing and reset behaviour identical and makes the new rule easy to read on its own.

The literals 220 and 80 now appear in both the held and unheld branches and in the light map, alongside the 0.05 of the easing, so I make them named constants next to `currentDarknessAlpha`. A constant for the maximum block light, 15, lets the scale read as a fraction. I keep the "220 gives a very dark night" wording on the constant's doc comment, because the old inline comment no longer has a line to sit on.

The division is guarded with `Math.min(1.0f, …)`. Block light cannot exceed 15 in vanilla, but a clamp costs nothing and keeps the alpha from going below 80 if a mod reports more. There is no lower clamp because the value cannot be negative.

The class header says what state the layer reads, and it lists the held-light flag as the only light input. That becomes false, so I extend it to mention the block light at the player's eyes, and reflow the following lines to keep the comment tidy. Using `BlockPos` and `LightLayer` needs two imports from Minecraft, which the file already depends on.

Other cases change little. In dimensions where the day time sits inside the night window, placed light and light-emitting blocks now also thin the overlay there, which follows from the same rule and seems right. Underwater and inside blocks the eye position still resolves to a block with a light value, so nothing special is needed. Each frame now does one light lookup, which is a cheap array read on the client, and only while it is night and no light is held.

Nothing else in the layer changes. The order of effects is the same and the night fill still draws just before `renderInterface`. `currentDarknessAlpha` keeps its name and meaning, and no public name changes.

A test of the target computation should pin down four cases. Block light 0 with no held light gives 220. Block light 15 gives 80. Block light 12 gives 108. A held light gives 80 regardless of the light value. A second check over the night method should confirm that the progress scaling and the reset outside 13000–23000 behave as before, for example that 13500 with block light 0 still eases toward 110.

@@ -3,9 +3,10 @@
  * each fill covering the ones drawn before it. It mostly reads state owned elsewhere:
  * SimulationBreaks intensity and text, the two flags from DelusionsAndParanoia, several
  * EnhancedVisualEffects fields, screen pulse, phase and visual scale from
- * SchizophreniaClientState, and whether DynamicTorchLight reports a held light. Its only own state
- * is currentDarknessAlpha, which eases the night darkening across frames. The pass ends with the
- * intrusion text and optional status readout, faded by the HUD opacity setting.
+ * SchizophreniaClientState, whether DynamicTorchLight reports a held light, and the block light at
+ * the player's eyes. Its only own state is currentDarknessAlpha, which eases the night darkening
+ * across frames. The pass ends with the intrusion text and optional status readout, faded by the
+ * HUD opacity setting.
  */
 package com.evmenex.schizophrenia.client;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.LightLayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
@@ -30,6 +33,14 @@
      * night.
      */
     private static float currentDarknessAlpha = 0f;
+    /** Darkness alpha at the height of night with no light nearby; 220 gives a very dark night. */
+    private static final float NIGHT_DARKNESS_ALPHA = 220.0f;
+    /** Darkness alpha while a light source is held, and when standing in full block light. */
+    private static final float LIT_DARKNESS_ALPHA = 80.0f;
+    /** Share of the remaining gap closed each frame, so passing a light fades instead of snapping. */
+    private static final float DARKNESS_EASE = 0.05f;
+    /** Highest block light value the level reports. */
+    private static final float MAX_BLOCK_LIGHT = 15.0f;
 
     @SubscribeEvent
     public static void onAddGuiOverlayLayers(AddGuiOverlayLayersEvent event) {
@@ -168,39 +179,9 @@
                 }
             }
 
-            // 10. Timed Nighttime Video Darkening
+            // 10. Timed Nighttime Video Darkening, thinned by held or placed light
             if (mc.level != null) {
-                // Day time keeps growing across days; the remainder gives the position within one
-                // 24000-tick day.
-                long dayTime = mc.level.getDayTime() % 24000L;
-                // Nightfall starts around 13000 and ends around 23000 in vanilla Minecraft
-                if (dayTime > 13000L && dayTime < 23000L) {
-                    // Smooth transition fade in/out between dusk/dawn
-                    float nightProgress = 1.0f;
-                    if (dayTime < 14000L) {
-                        // Ramps over the first and last 1000 ticks of night: 13500 gives 0.5, as
-                        // does 22500.
-                        nightProgress = (dayTime - 13000L) / 1000.0f;
-                    } else if (dayTime > 22000L) {
-                        nightProgress = (23000L - dayTime) / 1000.0f;
-                    }
-
-                    // Target alpha: 220 gives a very dark night.
-                    // Lowered while holding a light source.
-                    float targetDarknessAlpha = 220.0f * nightProgress;
-                    if (DynamicTorchLight.isHoldingLightSource()) {
-                        targetDarknessAlpha = 80.0f * nightProgress;
-                    }
-
-                    // Smoothly interp darkness alpha to avoid any sudden flickering
-                    currentDarknessAlpha += (targetDarknessAlpha - currentDarknessAlpha) * 0.05f;
-
-                    int darkAlpha = (int) currentDarknessAlpha;
-                    graphics.fill(0, 0, w, h, darkAlpha << 24);
-                } else {
-                    // Resets so the next night fades in from clear.
-                    currentDarknessAlpha = 0f;
-                }
+                renderNightDarkness(graphics, mc, w, h);
             }
 
             // Drawn last, so the interface text sits above every effect.
@@ -239,6 +220,48 @@
         }
     }
 
+    private static void renderNightDarkness(GuiGraphics graphics, Minecraft mc, int w, int h) {
+        // Day time keeps growing across days; the remainder gives the position within one
+        // 24000-tick day.
+        long dayTime = mc.level.getDayTime() % 24000L;
+        // Nightfall starts around 13000 and ends around 23000 in vanilla Minecraft
+        if (dayTime > 13000L && dayTime < 23000L) {
+            // Smooth transition fade in/out between dusk/dawn
+            float nightProgress = 1.0f;
+            if (dayTime < 14000L) {
+                // Ramps over the first and last 1000 ticks of night: 13500 gives 0.5, as
+                // does 22500.
+                nightProgress = (dayTime - 13000L) / 1000.0f;
+            } else if (dayTime > 22000L) {
+                nightProgress = (23000L - dayTime) / 1000.0f;
+            }
+
+            float targetDarknessAlpha = targetDarkness(mc) * nightProgress;
+
+            // Smoothly interp darkness alpha to avoid any sudden flickering
+            currentDarknessAlpha += (targetDarknessAlpha - currentDarknessAlpha) * DARKNESS_EASE;
+
+            int darkAlpha = (int) currentDarknessAlpha;
+            graphics.fill(0, 0, w, h, darkAlpha << 24);
+        } else {
+            // Resets so the next night fades in from clear.
+            currentDarknessAlpha = 0f;
+        }
+    }
+
+    private static float targetDarkness(Minecraft mc) {
+        // Lowered while holding a light source; no placed light can bring it lower than this.
+        if (DynamicTorchLight.isHoldingLightSource()) {
+            return LIT_DARKNESS_ALPHA;
+        }
+        // Placed light thins the darkness in proportion to the block light at eye level:
+        // 0 keeps the full 220, 12 gives 108, and 15 reaches the same 80 as a held light.
+        BlockPos eyePos = BlockPos.containing(mc.player.getEyePosition());
+        int blockLight = mc.level.getBrightness(LightLayer.BLOCK, eyePos);
+        float lit = Math.min(1.0f, blockLight / MAX_BLOCK_LIGHT);
+        return NIGHT_DARKNESS_ALPHA - (NIGHT_DARKNESS_ALPHA - LIT_DARKNESS_ALPHA) * lit;
+    }
+
     private static int fade(int color, float opacity) {
         // Scales only the alpha byte, read unsigned through >>>, and keeps the RGB. Example: 0xCC
         // (204) at opacity 0.5 becomes 102, or 0x66.
